Reading an error from JSON is all or nothing past the first bad value. If code is text that is not a number, retryAfterTime and id are never read, even when both are fine. In a list of errors, one element that is not an object, a null for instance, silently costs every error after it. Callers then miss the retry time or whole errors because of an unrelated defect. A bad value should cost only itself: keep everything else that is readable, leave the affected field as it was, and name what was skipped in the console output.

The trouble sits in how failures travel through the two fromJson methods. In the single error, code is converted with getAsInt inside one try that spans all the members. getAsInt throws NumberFormatException when the primitive is a string such as "E42", and control jumps straight to the catch at the bottom. The members are read in a fixed order, with code before retryAfterTime and id, so those last two are lost although nothing is wrong with them.

Take an object with message "Busy", code "E42", retryAfterTime "30" and id 7, read into a fresh LXError. Under the present lines message is "Busy", because it is read before code, while code, retryAfterTime and id are all null. With the new lines message is still "Busy" and code is still null, but retryAfterTime is "30" and id is 7. The retry time is arguably what a client needs most from a busy answer, so losing it to a badly typed code is a poor trade.

The list has the same weakness one level up. The wrapper casts each element to JsonObject, and an element of any other kind makes that cast throw ClassCastException. The catch sits outside the loop, so the elements already parsed stay in the list and the rest are dropped. For an array holding an object with id 1, then null, then an object with id 2, the present code yields one error. The new code yields two, with ids 1 and 2 in that order.

This matters because the result looks complete. The caller gets a list with no sign that it is short, or an error object whose null id could just as well mean that none was sent. The root model builds its wrapper directly from the "errors" array it receives and hands it out through a getter, so a truncated list goes straight on to whoever asks for the errors. The only trace is a console line that does not say which member or element failed.

For the numeric members I want the failure contained where the conversion happens. A small private helper, readInteger, takes the object, the member name and the current value, and returns either the converted number or the current value. Both code and id go through it. An absent member and one that is not a primitive also return the current value, which matches the present has and isJsonPrimitive checks: in both of those cases the field is simply not assigned today.

Passing the current value in, instead of returning null on failure, is deliberate. fromJson can be called on an object that already holds values, and today a failed conversion leaves the old code in place. If the helper returned null, a second read with a bad or missing code would wipe a code that currently survives. With the current value as the fallback, an object holding code 5 that reads "E42" still holds 5 afterwards, exactly as it does now, and goes on to pick up the other members.

I considered just moving code to the end of the method. That would rescue retryAfterTime and id from a bad code, but code and id can both be malformed, and whichever came first would still take the other down. It would also leave correctness resting on the order of the blocks, which the next person to add a member could easily break. Containing each conversion removes that dependency altogether.

Wrapping each block in its own try would work too, but it repeats the same eight or nine lines with one more level of nesting, and the two numeric blocks already differ only in the member name and the field. The string member between them, retryAfterTime, stays as it is. It calls getAsString on something already known to be a primitive, and that conversion has no format to violate, so it has no failure to contain.

The helper catches NumberFormatException only. That is what a string that is not an integer produces, and it covers the empty string and a boolean as well, since neither parses as a number. Anything else is a different kind of surprise and should still reach the outer catch. That catch stays for this reason, for example for a null jsonObj, which today ends in its console line and not in an exception for the caller. Its comment has to change, though, because a bad number no longer ends up there.

I am keeping getAsInt itself as the conversion. A string like "404" is accepted today and stays accepted, and a JSON number goes through the very same call as before. Numbers with a fraction or beyond the int range are a separate question about what getAsInt makes of them. Tightening that here would alter values that callers may already depend on, so I leave it alone.

For the list, I test isJsonObject before converting and continue with the next element when it is false. Catching the ClassCastException inside the loop would give the same list, but it uses an exception for something the library can answer directly. Skipping also seems better than building an error from whatever was there. A bare string in the array might be meant as a message, but that is a guess about the sender, and an empty LXError in place of a null would be an error nobody sent.

An object element stays in the list however little of it can be read. An empty object gives an LXError with nothing set today, and it still does. An element whose code is malformed is not dropped from the list today either, because LXError swallows its own failure; what improves there is only that its later members are filled in. An array with nothing but non-object elements gives an empty list, not a null one, since the new list is created before the loop starts.

The console output changes for these cases, and I want that to be plain. A bad number currently prints the general parsing line; now it prints one that names the member and includes the exception. A skipped element currently shows up as a ClassCastException; now the line shows the element itself. There can also be several such lines for one payload, because reading continues. If anything matches on the old text it would need adjusting, but that seems unlikely for plain console output.

Tests should pin the two examples above, plus a few close neighbours: a bad id next to a good code, where the field values come out as they do today; both numbers bad with a good retryAfterTime between them; and a second read with a bad code over an object that already has one. For the list, the bad element belongs at the start, in the middle and at the end, because only the last position gives a complete result today. One case with the numeric string "404" guards the conversion that already works.

@@ -38,7 +38,9 @@
 
 	//region Public methods
 	/**
-	 * Retrieve members values from JSON
+	 * Retrieve members values from JSON.
+	 * Members are read independently: a code or id that is not a number
+	 * is skipped and keeps its previous value, the other members are still read
 	 * @param jsonObj
 	 */
 	public void fromJson(JsonObject jsonObj) {
@@ -63,18 +65,8 @@
 				}
 			}
 
-			if (jsonObj.has("code")) {
-
-				JsonElement jsonEl = jsonObj.get("code");
-
-				if (jsonEl.isJsonPrimitive()) {
-
-					// getAsInt throws on a non-numeric string. The catch then leaves code,
-					// retryAfterTime and id with their old values, while publisher and message,
-					// read earlier, are already updated.
-					this.code = jsonEl.getAsJsonPrimitive().getAsInt();
-				}
-			}
+			// A non-numeric code must not cost the members read after it.
+			this.code = readInteger(jsonObj, "code", this.code);
 
 			if (jsonObj.has("retryAfterTime")) {
 
@@ -86,18 +78,12 @@
 				}
 			}
 
-			if (jsonObj.has("id")) {
-
-				JsonElement jsonEl = jsonObj.get("id");
-
-				if (jsonEl.isJsonPrimitive()) {
-
-					this.id = jsonEl.getAsJsonPrimitive().getAsInt();
-				}
-			}
+			this.id = readInteger(jsonObj, "id", this.id);
 
 		} catch (Exception ex) {
-			// Logged and swallowed, so a half-read error object is returned to the caller.
+			// A non-numeric code or id does not get here, readInteger skips it. Anything that
+			// does, a null jsonObj for one, is logged and swallowed, and the members not yet
+			// read keep their old values.
 			System.out.println("error: exception in JSON parsing" + ex);
 		}
 	}
@@ -278,6 +264,37 @@
 	}	
 	//endregion
 
+	//region Private methods
+
+	/**
+	 * Read one numeric member. A member that is absent, is not a primitive
+	 * or does not hold a number is treated as not sent
+	 * @param jsonObj
+	 * @param name member to read
+	 * @param curValue value to keep when the member gives none
+	 * @return number from JSON, or curValue
+	 */
+	private static Integer readInteger(JsonObject jsonObj, String name, Integer curValue) {
+
+		if (!jsonObj.has(name))
+			return curValue;
+
+		JsonElement jsonEl = jsonObj.get(name);
+
+		if (!jsonEl.isJsonPrimitive())
+			return curValue;
+
+		try {
+			return jsonEl.getAsJsonPrimitive().getAsInt();
+		} catch (NumberFormatException ex) {
+			// Caught here and not in fromJson, so that only this member is given up.
+			System.out.println("error: skipped non-numeric " + name + " in JSON parsing: " + ex);
+			return curValue;
+		}
+	}
+
+	//endregion
+
     public static class LXErrorWrapper {
 
         protected ArrayList<LXError> errors;
@@ -303,7 +320,9 @@
 
         //region Public methods
         /**
-         * Retrieve members values from JSON
+         * Retrieve members values from JSON.
+         * Elements that are not JSON objects are skipped,
+         * all the others are read in their order
          * @param jsonArray
          */
         public void fromJson(JsonArray jsonArray) {
@@ -314,10 +333,16 @@
                     Iterator<JsonElement> iter = jsonArray.iterator();
                     this.errors = new ArrayList<LXError>();
                     while(iter.hasNext()) {
-                        // A non-object element throws ClassCastException. The catch keeps the
-                        // elements parsed before it and drops the rest.
-                        JsonObject sysParamEl = (JsonObject) iter.next();
-                        this.errors.add(new LXError(sysParamEl));
+                        JsonElement jsonEl = iter.next();
+
+                        // A null, a primitive or a nested array has no error members to read. Only
+                        // that element is left out, the ones after it are still parsed.
+                        if (!jsonEl.isJsonObject()) {
+                            System.out.println("errors: skipped non-object element in JSON parsing: " + jsonEl);
+                            continue;
+                        }
+
+                        this.errors.add(new LXError(jsonEl.getAsJsonObject()));
                     }
                 } catch (Exception ex) {
                     System.out.println("errors: exception in JSON parsing" + ex);
